Signatures in a print job are only drawn when they come from a URL in online mode or from a local file the caller handed over. If a signature arrives as inline base64 image data, the same form the logo already accepts, and no local file exists, it is silently left off. For the driver this leaves the slot empty. For administrators the part is skipped, so fewer images come back than the content lists. Such signatures should be drawn from their own content when no local file is available. A local file should still take precedence when one exists.

getData turns the text fields of the shared PrintData into images. For the logo it already understands three sources. An http URL is loaded from the network when isHttp is set. Anything else is decoded through BitmapUtils.decodeBase64ToBitmap and scaled, and that path blocks on Glide. The joints get generated QR codes. The two signature kinds have a narrower model. The driver signature, when its content is not an http URL usable in this mode, depends entirely on driverSignaturePath. The comment there says it plainly: with no path the signature gets no future. The administrator content is split on commas. Each non-http part is paired with signatureData entry i, and a part with no matching entry adds nothing to either list.

So the gap is an asymmetry. A logo stored as base64 prints. A driver or administrator signature stored the same way prints only if the caller also happens to have a file on disk for it. The offline caller passes isHttp false, and in the test setup it also passes an empty signature list and a null driver path. In that setup every non-http signature is dropped, whatever its content holds. The data to draw it is right there in content, and nothing looks at it.

For the administrator list this does more than hide one image. The lists come out shorter than the comma-separated content. Any consumer that walks the parts and the futures side by side then sees fewer entries than the content names. The existing comment gives the example: content "a,b" with one stored signature ends with one element in each list.

What I want is a fallback and not a new primary path. When a local file is available it keeps winning. For the driver that is driverSignaturePath. For an administrator part it is a signatureData entry at the same index. Only when there is no such file does the content itself get a chance, and it is tried as base64 image data. If decoding yields no bitmap, the signature stays unset exactly as today. The driver's signatureBitmap_ft is not touched, and nothing is appended to the administrator lists. That keeps today's result for every input that was not inline image data.

The code suggests one alternative: mirror the logo branch exactly and block on submit().get() to store a ready bitmap. I don't want that here. The signatures today are always delivered as FutureTarget fields, signatureBitmap_ft and contentBitmap_fts, with null placeholders in contentBitmaps. Whatever resolves them later probably expects that shape. Blocking would also make getData throw on the main thread through Glide, which the logo branch only survives thanks to its catch. So the decoded bitmap goes to Glide with asBitmap().load(bitmap).override(size, size).submit(). The logo's no-logo branch already uses this exact non-blocking call. It yields a future of the same kind the signature fields already hold, at the 130 by 130 size every other signature load here uses.

I put the fallback in one private helper, submitInlineSignature(content, size), because both signature kinds need the same decisions. The helper returns null for null content, for content that is blank after trimming, and for content starting with "http". That last case is an http URL seen while isHttp is false, or one that followed a leading space. Decoding it would only throw and print a stack trace for something that is plainly not image data. Trimming matters for the administrator case, because content like "x, y" leaves a leading space on the second part. The decode call sits in a try/catch that prints the stack trace and returns null, matching the error style of the logo block. I don't know how decodeBase64ToBitmap reacts to a malformed string. It probably either returns null or throws from the platform base64 decoder, so the helper handles both and checks the bitmap for null before submitting.

For the driver, the local-path branch keeps its Glide call unchanged. The new else branch asks the helper and assigns signatureBitmap_ft only when it gets a future back. I deliberately do not assign a null result. The PrintDataSign instance is shared, and getData can run more than once on the same data. Overwriting an earlier future with null would be a change nobody asked for.

For administrators, the branch that finds a signatureData entry stays as it is. It still adds whatever ImageLoadUtils.submitBitmap returns, even for a null path, so nothing moves for callers who supply entries. The new else branch runs only when no entry exists at index i. It asks the helper for the part and, on success, adds the future plus a null placeholder to contentBitmaps. The two lists therefore still grow together, which the comment above the loop promises.

Two examples show the difference. Take an offline print, isHttp false, with a null driver path and driver content holding a base64 PNG string. Today signatureBitmap_ft stays null. With the fallback it holds a Glide future for the decoded bitmap at 130 by 130. Now take administrator content "http://host/a.png,iVBORw..." with isHttp true and an empty signature list. Today contentBitmap_fts has one future and contentBitmaps is [null]. With the fallback there are two futures and contentBitmaps is [null, null], one per part. The comment's own example still holds as long as "b" is not valid image data. With content "a,b" and one stored signature, part "a" uses the entry, and part "b" fails to decode, so both lists still end with one element. I rewrite that comment to say so instead of claiming every unmatched part adds nothing.

One edge case is deliberately out of reach: data URIs such as "data:image/png;base64,....". The administrator content is split on commas before any part is looked at, so such a URI would arrive as two fragments. Handling it would mean changing how the content is split. That is the agreed format with whatever produces it, and it would shift the index pairing with signatureData. I leave the split alone. A bare base64 string contains no commas, so it survives the split intact.

Decoding happens synchronously inside getData. That cost already exists for the logo, and a signature-sized base64 string is small. The Glide part stays asynchronous. The http-with-isHttp branches and the QR code handling are untouched, and so is the logo.

The class header comment describes how getData fills the images. I extend it with one sentence saying that a signature without a stored local file falls back to decoding its content as base64. The driver comment's claim that a missing path means no future becomes false, so I rewrite it. The same goes for the administrator comment about unmatched parts.

A test should pin the behaviour down using the offline setup the existing print test already builds, with isHttp false, an empty signature list and a null driver path. With base64 driver content it should assert that signatureBitmap_ft is non-null. With two base64 administrator parts it should assert two futures and two null placeholders. It should also cover the cases that must not change. With a non-base64 local part and no entry, the lists stay empty. With an http part while isHttp is false, nothing is added and nothing is decoded. And when a signatureData entry is present, its path is still used even if the part itself would decode.

@@ -3,7 +3,8 @@
  * the signature list and driver signature path, then the PrintData, context and isHttp flag.
  * getData then fills in the logo, a QR code per joint, and the driver and administrator
  * signatures. Some images are set as bitmaps at once, others as Glide FutureTarget fields ending
- * in _ft for later resolution.
+ * in _ft for later resolution. A signature without a stored local file falls back to decoding
+ * its own content as inline base64 image data, the same form the logo already accepts.
  */
 package com.brivolix.zhazhabao.utis;
 
@@ -121,10 +122,16 @@
                 if (data.driverSignature.content.startsWith("http") && isHttp) {
                     data.driverSignature.signatureBitmap_ft = ImageLoadUtils.submitBitmap(context, data.driverSignature.content, 130, 130);
                 } else {
-                    // A non-http signature uses the local driverSignaturePath, and with no path
-                    // the signature gets no future.
+                    // A non-http signature prefers the local driverSignaturePath. With no path the
+                    // content itself is tried as base64 image data, and only when that yields no
+                    // bitmap does the signature get no future.
                     if (driverSignaturePath != null) {
                         data.driverSignature.signatureBitmap_ft = Glide.with(context).asBitmap().load(driverSignaturePath).override(130, 130).submit();
+                    } else {
+                        FutureTarget<Bitmap> inlineBitmap = submitInlineSignature(data.driverSignature.content, 130);
+                        if (inlineBitmap != null) {
+                            data.driverSignature.signatureBitmap_ft = inlineBitmap;
+                        }
                     }
                 }
 
@@ -145,12 +152,20 @@
                         data.administratorSignature.contentBitmap_fts.add(ImageLoadUtils.submitBitmap(context, split[i], 130, 130));
                         data.administratorSignature.contentBitmaps.add(null);
                     } else {
-                        // A local part with no matching signatureData entry adds nothing, so for
-                        // content "a,b" and one stored signature both lists end with one element.
+                        // A local part prefers its matching signatureData entry. Without one the
+                        // part itself is tried as base64 image data, and a part that is neither
+                        // adds nothing, so for content "a,b" and one stored signature, where "b"
+                        // is not image data, both lists end with one element.
                         if (signatureData != null && signatureData.size() > i) {
                             FutureTarget<Bitmap> submitBitmap = ImageLoadUtils.submitBitmap(context, signatureData.get(i).path, 130, 130);
                             data.administratorSignature.contentBitmap_fts.add(submitBitmap);
                             data.administratorSignature.contentBitmaps.add(null);
+                        } else {
+                            FutureTarget<Bitmap> inlineBitmap = submitInlineSignature(split[i], 130);
+                            if (inlineBitmap != null) {
+                                data.administratorSignature.contentBitmap_fts.add(inlineBitmap);
+                                data.administratorSignature.contentBitmaps.add(null);
+                            }
                         }
 
                     }
@@ -160,4 +175,30 @@
         return data;
     }
 
+    /**
+     * Treats signature content as inline base64 image data and submits the decoded bitmap to
+     * Glide, scaled to size x size. Returns null for null, blank or http content and whenever
+     * decoding yields no bitmap, so callers can leave the signature unset as before.
+     */
+    private FutureTarget<Bitmap> submitInlineSignature(String content, int size) {
+        if (content == null) {
+            return null;
+        }
+        String base64 = content.trim();
+        if (base64.isEmpty() || base64.startsWith("http")) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.decodeBase64ToBitmap(base64);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return Glide.with(context).asBitmap().load(bitmap).override(size, size).submit();
+    }
+
 }
